When the offer list request times out (result codes 13 and 14), the screen shows a timeout dialog and sends the user back, even when offers from an earlier successful load are saved on the device. The not-connected case (code 12) already falls back to those saved offers. Timeouts should do the same and show the timeout message only when nothing is saved.

In the result switch inside onPostExecute, code 12 creates an OfferService, loads the saved list with loadOfferListFromDatabase, and shows it through a fresh OfferListAdapter. Only when that list is null or empty does it show dialog_error_not_connected with a listener that calls onBackPressed. Codes 13 and 14 skip that check. They always show a fixed timeout string and send the user back. A timeout is no better or worse than having no connection from the user's point of view, yet the user loses offers they could still browse. The cache is there for exactly this: saveEntityToDB writes every successful list except one found unchanged after a pause, and its comment already calls code 12 the reader of that data.

I don't want to copy the code 12 block into two more cases. The cleaner route is one private method that takes the string resource to show when the cache is empty. Codes 12, 13 and 14 then each become a single call with their own message. Code 12 keeps dialog_error_not_connected, and the timeouts keep their connection-timeout and socket-timeout strings. I could have pointed 13 and 14 at the existing code 12 case with fall-through, as the default and 1/2 cases do. That would lose the distinct timeout messages, so a parameter is better. The method takes a resource id and calls the showErrorDialog(int, listener) overload that code 12 already uses. Before, the timeouts passed the text through getString; the resource overload probably resolves the same text, but that still needs checking.

Behaviour that must not change: the cached list is shown directly and offerList is left alone, so isInformationUpToDate after a later pause still compares against the last live list. isReturnFromPause is cleared only in case 0, so a timeout while resuming leaves it true and the next resume fetches again. The dismissProgressDialog call and the isReadyToListenReceiver flag after the try still run on every path. A NullPointerException from the cache lookup still lands in the existing catch. The two comments that describe what codes 13, 14 and 12 do, and what reads the saved list, need updating so they stay true.

For example, suppose the first load succeeds with offers [A, B] and the user later returns from a pause while the server times out with code 14. Today the socket-timeout dialog appears and confirming it leaves the screen. With the change, [A, B] is read from the database and shown, and no dialog appears. If the database holds no offers, say on a first launch that hits code 13, the result is the same as today: the connection-timeout dialog appears and confirming it calls onBackPressed.

A test should pin down three things. Codes 13 and 14 with a non-empty cache set an adapter over the cached entries and show no dialog. With an empty or null cache, each code shows its own message. Code 12 behaves exactly as before.

@@ -275,46 +275,19 @@
 										}
 									});
 							break;
-						// Codes 13 and 14 show fixed timeout strings and ignore the server's text.
+						// Codes 13 and 14 are timeouts: like code 12 they fall back to the offers
+						// last saved, and show their fixed timeout strings, ignoring the server's
+						// text, only when nothing is cached.
 						case 13:
-							showErrorDialog(
-									getString(R.string.dialog_error_general_api_connection_timeout_result_error),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											getActivity().onBackPressed();
-										}
-									});
+							showCachedOfferList(R.string.dialog_error_general_api_connection_timeout_result_error);
 							break;
 						case 14:
-							showErrorDialog(
-									getString(R.string.dialog_error_general_api_socket_timeout_result_error),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											getActivity().onBackPressed();
-										}
-									});
+							showCachedOfferList(R.string.dialog_error_general_api_socket_timeout_result_error);
 							break;
 						// Code 12 falls back to the offers last saved by saveEntityToDB; if
-						// nothing is cached, the not-connected dialog sends the user back. The
-						// cached list is shown directly and offerList is left unchanged.
+						// nothing is cached, the not-connected dialog sends the user back.
 						case 12:
-							OfferService os = new OfferService(thisContext);
-							List<OfferListEntity> dbList = os.loadOfferListFromDatabase();
-							// failed
-							if (dbList == null || dbList.size() == 0) {
-								showErrorDialog(R.string.dialog_error_not_connected,new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getActivity().onBackPressed();
-									}
-								});
-							// success
-							} else {
-								OfferListAdapter adapter = new OfferListAdapter(thisContext,R.layout.custom_list_offer_zone, dbList);
-								offersListView.setAdapter(adapter);
-							}
+							showCachedOfferList(R.string.dialog_error_not_connected);
 							break;
 						}// end switch
 					} else {
@@ -371,7 +344,30 @@
 	}
 
 	/**
-	 * The saved list is what the code 12 branch reads back later.
+	 * Shows the offers last saved by saveEntityToDB. The cached list is shown directly and
+	 * offerList is left unchanged. If nothing is cached, the given error message is shown and
+	 * confirming it leaves the screen.
+	 */
+	private void showCachedOfferList(int errorMessageResId) {
+		OfferService os = new OfferService(thisContext);
+		List<OfferListEntity> dbList = os.loadOfferListFromDatabase();
+		// failed
+		if (dbList == null || dbList.size() == 0) {
+			showErrorDialog(errorMessageResId,new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getActivity().onBackPressed();
+				}
+			});
+		// success
+		} else {
+			OfferListAdapter adapter = new OfferListAdapter(thisContext,R.layout.custom_list_offer_zone, dbList);
+			offersListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * The saved list is what the code 12, 13 and 14 branches read back later.
 	 */
 	private void saveEntityToDB(List<OfferListEntity> listEntity) {
 		OfferService os = new OfferService(thisContext);
